Every call to getSQLInsert() on TB_ENDERECO rebuilds the full list of thirteen column names, although that list is the same for every address row and never depends on the object. When test data is loaded with many addresses, this is repeated allocation and filling for nothing. Generating an insert should only do the work that depends on the row being written. The resulting statement must stay exactly as it is, with the same columns in the same order and each value still paired with its column, and existing callers must need no change.

The method that produces the insert for an address begins by creating a local array, attrs, and storing thirteen column names in it, from col_CO_SEQ_ENDERECO to col_ST_TERMO_USO. It then creates a second array, values, from the object's fields, and hands both to the inherited getSQLInsert together with nome. The first array is the wasteful one: each of its elements is a public static final String, so its content is identical on every call and for every instance.

This method is the hot path of the class, since it is what turns a row into SQL. Endereco_DB creates a new TB_ENDERECO, sets its fields and returns the result of getSQLInsert(), so a run that loads many addresses goes through it once per address. Each pass allocates a thirteen-slot array, fills it, and leaves it for the collector as soon as the statement has been built. The JIT could in principle remove such an allocation, but only if it inlines everything the array is passed to, which I would not count on for a method that assembles text.

The remedy is to build the column list once, when the class is initialised, and pass that same array on every call. It belongs right after the column constants, where col_ST_TERMO_USO ends the group. All the names it refers to are already declared above it, so initialisation order raises no question, and someone adding a column finds the constant and the list next to each other.

It has to be static and not an instance field. Because Endereco_DB makes a fresh object for each address, an array held per instance would still be created once per insert, and the saving would vanish for precisely the use that matters. Making it private keeps it an internal detail: the public col_ names stay as they are, and no outside code can get hold of the shared array through this class.

The values array does not get the same treatment. It reads CO_SEQ_ENDERECO, DS_COMPLEMENTO and the rest from the current object, and those are assigned from outside before the call, so the array has to reflect the fields at that moment. Keeping it in a reusable buffer would save one more allocation, but a static buffer would mix up rows if two threads generated inserts together, and a per-object buffer gains nothing when each object is used once. A local array stays the right choice there.

I also considered going further and precomputing the leading part of the statement, table name and column list included, as a finished string. That would probably save more than the array does, but the text is assembled by the inherited method, and duplicating its format here would tie this class to quoting and separator rules that it rightly leaves to its base. Sharing the array keeps the same call with the same three arguments, so the statement text is still decided in one place.

The one new risk is sharing itself. Today a callee that overwrote an element of attrs would damage only a throwaway copy; with a single array, such a write would carry over into every later insert. The inherited getSQLInsert probably only walks the names to write them out, but that still has to be checked before this goes in. Passing a clone would remove the risk, yet it would bring back an allocation per call and defeat the purpose, so I prefer to state the read-only expectation in a comment beside the array. With reads only, concurrent use is safe, because class initialisation publishes the filled array to all threads.

Take an address with CO_SEQ_ENDERECO set to "10" and DS_COMPLEMENTO set to "Bloco A", and with ST_TERMO_USO never assigned. Under the present lines the call creates a new attrs holding "CO_SEQ_ENDERECO" at index 0, "DS_COMPLEMENTO" at index 1 and "ST_TERMO_USO" at index 12, and passes it with "10", "Bloco A" and null at those positions. Under the new lines the inherited method receives the same names at the same indexes and the same three values, so it has the same input to work from. A second address with "11" creates another name array today; afterwards it reuses the first one and only its values array is new.

Pairing by position is what makes this correct, and moving the names away from the values makes a mismatch a little easier to introduce. The existing comment above values says that its order mirrors attrs, which would become false, so it has to point to the shared list and keep the reminder that ST_TERMO_USO sits at index 12 in both. The comment at the head of the class should also say which part is shared and which is built per call.

A test should pin down the output more than the speed. It should fill two objects with different values, generate both inserts, then generate the first again, and check that the first statement is unchanged and that both list the thirteen columns in the present order. That would also expose a callee that writes into the shared array. The gain per call is modest, one small array and its thirteen stores, but it costs no behaviour and grows with the number of addresses loaded.

@@ -3,6 +3,9 @@
  * by passing the table name plus thirteen column names and thirteen values, paired by position, to
  * the inherited getSQLInsert. The fields carry text as given, so formatting of values such as the
  * ST_ columns is left to the caller and the base class.
+ *
+ * The column names are the same for every row, so they are held in one array shared by all
+ * instances; only the array of values is built on each call.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
@@ -29,6 +32,27 @@
 	public static final String col_TP_LOGRADOURO = "TP_LOGRADOURO";
 	public static final String col_CO_UF = "CO_UF";
 	public static final String col_ST_TERMO_USO = "ST_TERMO_USO";
+
+	/**
+	 * Column names of the insert, in statement order. Built once and passed to every insert, so it
+	 * must only be read, never written to. A new column goes here and, at the same position, in the
+	 * values of getSQLInsert.
+	 */
+	private static final String[] colunas = {
+		col_CO_SEQ_ENDERECO,
+		col_DS_COMPLEMENTO,
+		col_NU_NUMERO,
+		col_DS_PONTO_REFERENCIA,
+		col_DS_CEP,
+		col_DS_LOGRADOURO,
+		col_ST_SEM_NUMERO,
+		col_CO_LOCALIDADE,
+		col_NO_BAIRRO,
+		col_NO_BAIRRO_FILTRO,
+		col_TP_LOGRADOURO,
+		col_CO_UF,
+		col_ST_TERMO_USO
+	};
 	
 
 	public String CO_SEQ_ENDERECO;
@@ -49,22 +73,8 @@
 
 	@Override
 	public String getSQLInsert() {
-		String[] attrs = { 
-			col_CO_SEQ_ENDERECO,
-			col_DS_COMPLEMENTO,
-			col_NU_NUMERO,
-			col_DS_PONTO_REFERENCIA,
-			col_DS_CEP,
-			col_DS_LOGRADOURO,
-			col_ST_SEM_NUMERO,
-			col_CO_LOCALIDADE,
-			col_NO_BAIRRO,
-			col_NO_BAIRRO_FILTRO,
-			col_TP_LOGRADOURO,
-			col_CO_UF,
-			col_ST_TERMO_USO
-		};
-		// Order mirrors attrs exactly: ST_TERMO_USO is last, at index 12, in both arrays.
+		// Built per call, since the fields belong to this row and may change between calls.
+		// Order mirrors colunas exactly: ST_TERMO_USO is last, at index 12, in both arrays.
 		String[] values = { 
 			CO_SEQ_ENDERECO,
 			DS_COMPLEMENTO,
@@ -82,7 +92,7 @@
 		};
 		
 
-		return getSQLInsert( nome, attrs, values);
+		return getSQLInsert( nome, colunas, values);
 
 	}
 
